While a check report progress event is being delivered, no other thread can register or remove a listener, so a callback that waits for such a thread hangs the report. A listener removed during a delivery is also still called. Registration and removal should not wait for running callbacks, and listeners removed before their turn should be skipped. Events must still arrive one at a time, in registration order.

notifyTaskEvent is a synchronized method, so the notifier's own monitor is held from the copying of m_oNotificationListenerList until the last onCheckReportProgressNotification returns. Registration and removal probably synchronize on the same object, since they touch the same list. If so, any slow callback holds them up, and a callback that waits for a thread which is itself trying to remove a listener never finishes. That is a realistic shape here: AutoProgressDlg removes its controller from the notifier, probably on the UI thread, while the event comes from the task communication side.

The copy causes the second problem. The loop walks the copy and never looks at the live list again. Take listeners A, B and C, where A's callback removes B. The monitor is reentrant, so the removal succeeds at once, yet the present loop still calls A, B and C. B gets an event after it has signed off. With the new lines, B is looked up just before its turn, is not found, and only A and C are called. For the blocking case, let thread one be inside A's callback, waiting for thread two, which wants to remove B. Today thread two waits for the monitor and neither moves. Afterwards the monitor is free during the callback, thread two removes B and carries on, and thread one resumes.

Simply dropping synchronized and copying under a short lock would be the smallest step, but it also lets two threads deliver two events at the same time, so a listener could see progress overlap or arrive out of step. Today the monitor prevents that, and listeners may rely on it. I therefore keep deliveries serialized with a separate m_oDispatchLock and use the notifier's monitor only for the copy and for each lookup. The order is always dispatch lock first, then monitor. Code that takes only the monitor cannot close a cycle with that. A nested notifyTaskEvent from within a callback still works, because the dispatch lock is reentrant for the same thread. A copy-on-write list would free the readers, but it would need the same serialization and the same lookup.

One difference has to be accepted: a removal made from another thread no longer waits for a callback in progress. The listener may still be finishing its current event when the removal returns, or may receive one whose lookup had just succeeded. Waiting there is exactly what causes the hang. The report writers that unregister themselves should be checked for cleanup that assumes no callback is still running. Anything that empties the list mid-delivery likewise makes the remaining listeners be skipped, while a listener added mid-delivery still waits for the next event, as the copy is kept.

Tests should pin down the A, B, C case, a removal from a second thread completing while a callback is held on a latch, and two concurrent events never overlapping in one listener.

@@ -17,6 +17,11 @@
      * List of registered listeners in this object.
      */
     private List<ICheckReportNotificationListener> m_oNotificationListenerList = null;
+
+    /**
+     * Serializes event delivery. Always taken before this object's own lock, never after it.
+     */
+    private final Object m_oDispatchLock = new Object();
   
     /**
      * Reference of the class object.
@@ -78,19 +83,30 @@
      * @see ICheckReportNotifier#notifyTaskEvent(ReportNotificationEvent)
      */
     @Override
-    public synchronized void notifyTaskEvent(final ReportNotificationEvent oReportNotificationEvent) {
-        // Listeners run in registration order on the caller's thread while this notifier's lock is
-        // held. The list is copied once before the loop.
-        List<ICheckReportNotificationListener> oListeners =
-            new ArrayList<ICheckReportNotificationListener>(m_oNotificationListenerList);
-        int noOfListener = oListeners.size();
-        for (int index = 0; index < noOfListener; index++) {
-            Object oListenerObj = oListeners.get(index);
-            if (oListenerObj instanceof ICheckReportNotificationListener) {
-                ((ICheckReportNotificationListener) oListenerObj).onCheckReportProgressNotification(
-                    oReportNotificationEvent);
+    public void notifyTaskEvent(final ReportNotificationEvent oReportNotificationEvent) {
+        // Listeners run in registration order on the caller's thread, one event at a time. Only the
+        // dispatch lock is held during a callback, so other threads can add or remove listeners.
+        synchronized (m_oDispatchLock) {
+            List<ICheckReportNotificationListener> oListeners = null;
+            synchronized (this) {
+                oListeners = new ArrayList<ICheckReportNotificationListener>(m_oNotificationListenerList);
+            }
+            for (ICheckReportNotificationListener oListener : oListeners) {
+                // The listener may have been removed since the list was copied.
+                if (isRegistered(oListener)) {
+                    oListener.onCheckReportProgressNotification(oReportNotificationEvent);
+                }
             }
         }
+    }
+
+    /**
+     * Checks whether the listener is still registered.
+     * @param oListener listener to look up.
+     * @return true if the listener is in the list at this moment.
+     */
+    private synchronized boolean isRegistered(final ICheckReportNotificationListener oListener) {
+        return m_oNotificationListenerList.contains(oListener);
     }
 
     /**
